Several app-shell tests are weaker than their names and comments promise. The Up test reads the started intent without checking that one exists, so a broken Up handler crashes with a bare NullPointerException instead of a clear failure. It also never checks that Up starts only one screen. The ratio-image test is named for keeping "the given size" but checks only the width. Re-measuring with another size is not covered either. Nothing checks that the root screen, which shows no Up arrow, ignores a home selection. These cases should be pinned down so regressions fail clearly.

The file drives each screen through Robolectric's setup() and then checks the toolbar, the music controls and the Up arrow. The arrow's presence is read from the DISPLAY_HOME_AS_UP display option. The weaknesses are in what the assertions actually pin down, not in how the activities are built.

In upReturnsToAudio345466 the test asserts that onOptionsItemSelected returns true. It then takes shadowOf(activity).getNextStartedActivity() and calls started.getComponent() straight away. If the screen returns true but never starts anything, started is null. The test then dies with a NullPointerException inside its own body. That error says nothing about Up, and it looks like a bug in the test rather than in the app. An assertNotNull with a message before the dereference turns this into a clear failure. The test also does not notice if Up starts two screens. For example, a handler might fall through to the framework's own navigate-up after starting the parent itself. A second getNextStartedActivity() call that must return null pins down "exactly one".

Take the case where Up starts Audio345466 once and finishes. Today that passes. With the new checks it still passes, because the first intent names Audio345466 and the queue is then empty. Now take a handler that starts nothing and still returns true. Today the test throws an NPE. With the new checks it fails with "Up should start the parent screen".

The ratio test is named ratioImageWithNoSuchAncestorKeepsTheGivenSize. It measures with an exact spec of 100 by 50 and widthRatio 0.5, but it asserts only getMeasuredWidth. A view that kept the width and rewrote the height from some ratio would still pass, although the name says the whole given size is kept. I will assert getMeasuredHeight equals 50 as well.

A single measure also cannot tell a view that honours the spec from one that keeps its first result. So I will measure the same image a second time with an exact 80 by 40 spec and expect 80 and 40. When parentId names no ancestor, nothing else should feed into the size. Both passes must therefore echo their specs exactly.

The root screen gets a check that it shows no Up arrow, but nothing checks what a home selection does there. A stray android.R.id.home could reach it, for example from a hardware key or an accessibility action. It should neither open another screen nor finish the root one. I will add a test that builds Audio345466 the same way as the others and sends it a RoboMenuItem for android.R.id.home. It then asserts that no activity was started and that the activity is not finishing.

I deliberately do not assert the return value of onOptionsItemSelected in that new test. Whether the root screen reports the item as handled is a detail of its menu code, which probably just falls back to the superclass. The observable contract is that no navigation happens. A stricter check would tie the test to an implementation choice that the title and controls checks never depended on.

I also considered checking the seekbar on the playlist screen, as the first test does for the root screen. The playlist layout may well nest a seekbar inside music_controls, but that still has to be checked. A guess there could make the suite fail for reasons unrelated to the shell. I leave that test as it is.

The new assertions need assertNull, which is not yet imported. I add it next to the other static Assert imports in the same style. The messages passed to assertNotNull and assertNull use the two-argument JUnit forms that are already on the classpath. Apart from getMeasuredHeight, no other call is new: RoboMenuItem, shadowOf, getNextStartedActivity, isFinishing and MeasureSpec.makeMeasureSpec are all used the same way elsewhere in the file.

The header comment describes what the suite covers. It says the tests check that Up starts the parent and finishes the child. It also says the last test checks how the image measures without a matching ancestor. Both stay true, but the comment should now mention that a home selection on the root screen does nothing. I will extend it by a sentence. Its description of the ratio test as the last test still holds, because the new root-screen test goes directly after the first test. Setup and teardown with Host.bindAll and Host.reset are unchanged, so the new test inherits the same isolation. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only narrow what passes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that take each screen through its full lifecycle and check its toolbar title,
  * its music-control views and whether the Up indicator shows. They also check that Up starts the
- * parent screen and finishes the child. The last test adds an AspectRatioImageView by hand to see
- * how it measures without a matching ancestor.
+ * parent screen and finishes the child, starting nothing else, and that a home selection on the
+ * root screen neither starts a screen nor finishes it. The last test adds an AspectRatioImageView
+ * by hand to see how it measures without a matching ancestor, in both dimensions and across two
+ * measure passes.
  */
 package qq.abc4apps.esvaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void homeOnAudio345466StartsNothingAndStays() {
+        Audio345466 activity = open(Audio345466.class);
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        // The root screen shows no Up arrow, so a stray home selection must neither open another
+        // screen nor close this one, whatever the handler returns.
+        activity.onOptionsItemSelected(home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void audio345472OpensWithTitleControlsAndUp() {
         Audio345472 activity = open(Audio345472.class);
         assertEquals("Audio Playlist", activity.getSupportActionBar().getTitle());
@@ -81,7 +95,11 @@
         // and to be finishing.
         assertTrue(activity.onOptionsItemSelected(up));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Checked before use so that a handler that starts nothing fails here, not with a
+        // NullPointerException on the intent.
+        assertNotNull("Up should start the parent screen", started);
         assertEquals(Audio345466.class.getName(), started.getComponent().getClassName());
+        assertNull("Up should start exactly one screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,13 +107,18 @@
     public void ratioImageWithNoSuchAncestorKeepsTheGivenSize() {
         Audio345466 activity = open(Audio345466.class);
         // The seekbar sits inside the layout, not above the image, so parentId names no ancestor;
-        // with an exact 100 by 50 spec, the measured width is expected to stay 100 despite
-        // widthRatio 0.5.
+        // with an exact 100 by 50 spec, the measured size is expected to stay 100 by 50 despite
+        // widthRatio 0.5, and a second exact 80 by 40 pass must give 80 by 40, not the first size.
         AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.parentId, "@id/seekbar").addAttribute(R.attr.widthRatio, "0.5").build());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(image);
         image.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(100, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
+        image.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(80, image.getMeasuredWidth());
+        assertEquals(40, image.getMeasuredHeight());
     }
 }
